The rule that only values above zero count as a filter is written out separately for gender and company type in the export request, so the two can drift apart. State it once, with both setters behaving exactly as they do now.

setGender and setCType each carry the same test: the argument must be non-null and greater than zero, otherwise the field keeps what it had. The only links between the two are the class comment, which says both are stored only when positive, and a comment in setCType saying it uses the same rule as gender. Nothing enforces that, so a later change to one condition could leave the other behind and make the comment false.

I want the rule in one private static helper that takes the candidate and the current value and returns whichever should be stored. Each setter then becomes a single assignment. A helper that merely answers whether a value is positive would be smaller, but both setters would keep their own if block, and the "otherwise keep the earlier value" half of the rule would still be written twice. The explanation moves to the helper, where it covers both filters.

The delicate part is null. Before any assignment the current value can be null, and a conditional expression that mixes Integer with int would unbox it and throw. Here both branches are Integer, so the expression stays an Integer and a null current value passes through safely. The null check on the candidate still has to come before the comparison, since the comparison unboxes it. With gender holding 2, setGender(0) skips the assignment today and leaves 2; afterwards the helper returns the current 2 and the field is assigned the value it already had. On a fresh request, setCType(null) leaves null both ways, and setCType(3) stores 3 both ways.

The export screen passes both values straight from the search request's getters, so unset filters probably do arrive here as null or zero, and the signatures and chaining have to stay as they are. A test should pin down null, 0, a negative number and a positive number for each setter, once on a fresh request and once after a positive value has been stored.

@@ -39,19 +39,12 @@
     }
 
     public ExportDataApi setGender(Integer gender) {
-        // A null or non-positive gender is ignored and the field keeps its earlier value:
-        // setGender(0) changes nothing, while setGender(2) stores 2.
-        if (gender != null && gender > 0) {
-            this.gender = gender;
-        }
+        this.gender = positiveOrCurrent(gender, this.gender);
         return this;
     }
 
     public ExportDataApi setCType(Integer c_type) {
-        // Uses the same rule as gender: only values above zero are stored.
-        if (c_type != null && c_type > 0) {
-            this.c_type = c_type;
-        }
+        this.c_type = positiveOrCurrent(c_type, this.c_type);
         return this;
     }
 
@@ -78,6 +71,14 @@
         return this;
     }
 
+    /**
+     * Picks the value a positive-only filter should hold. A null or non-positive candidate is
+     * ignored and the current value, which may be null, is kept: 0 leaves a stored 2 in place.
+     */
+    private static Integer positiveOrCurrent(Integer candidate, Integer current) {
+        return candidate != null && candidate > 0 ? candidate : current;
+    }
+
     @Override
     public String getApi() {
         return "/order/to-export";
